Each day row in the staff performance list shows only the date, while the customers behind it sit in a nested list that starts collapsed to a couple of rows plus a "see more" entry. To know how many customers a person served on a given day, the user has to expand every day. Screens that want a quick overview should be able to show the customer count next to the date, for example "2023-05-12 (3)". This must be optional, and screens that do not ask for it must keep showing the plain date exactly as they do now.

Today `convert` writes the day label straight from `item.getDayTime()`. A non-empty value is set with `String.valueOf(name)`, and anything else clears the text to "". Only after that does it read `item.getCustomerList()`. It uses that list to decide whether the nested `recyclerViewLeafLeaf` is visible and to build a fresh `SeeMoreAdapter` over it. The label and the customer list are treated as unrelated, so the row header never says how much is under it. The comments also say the nested list is rebuilt collapsed on every bind. With more than two customers a day, the real count is hidden behind the see-more row, which is the gap this option fills.

I want a switch on the adapter, off by default, that appends the customer count to the date. It has to be off by default because the parent personnel adapter builds this adapter through the three-argument constructor and knows nothing of the option. Those screens must see exactly the same label as before. A setter on the adapter fits the file better than a new constructor argument. The existing constructor stays untouched, and callers that want the count turn it on after creating the adapter. The setter also calls `notifyDataSetChanged()` so a change takes effect on rows that are already bound. The base `RecyclerviewBasicAdapter` is probably a `RecyclerView.Adapter`, since its sibling `SeeMoreAdapter` is handed to `setAdapter`, so that method should be available.

To build the label I first need the list, so the `getCustomerList()` call moves above the date handling. The visibility logic below it keeps reading the same local `customerListBeans`, so the nested list behaves exactly as before. The label itself goes into a small private helper that takes the day text and the list. `convert` stays readable, and the empty-date rule sits in one place instead of a growing if/else.

The edge cases follow the rules the code already has. An empty or null day still yields "", even when customers exist. A bare "(3)" with no date would be confusing, and the doc comment promises the day text is always written or cleared. The count is appended only when the option is on and the list is non-null with `size() > 0`, the same test the visibility branch uses. A day with no customers therefore shows just its date, never "(0)". The format is a space followed by the count in parentheses. It is built by string concatenation, so no formatting import or locale is needed.

Here are examples of the old and new output. For a day "2023-05-12" with three customers, the current code shows "2023-05-12". The new code shows the same with the option off, and "2023-05-12 (3)" with it on. For a day "2023-05-13" whose customer list is null, both versions show "2023-05-13", and the nested list is GONE either way. For an entry with an empty day string and two customers, both versions show "". The nested list is still VISIBLE with its two rows.

I considered putting the count inside the nested list, for example as a header row. That would mean reaching into `SeeMoreAdapter`, whose internals belong to another class and are shared with other callers. The label is already owned and written here, so extending it keeps the change local. I also considered reusing the unused `optListener` field, but it has nothing to do with this label and is left as it is.

The doc comment on `convert` needs a small update. It should say the label may carry the customer count when the option is enabled. It should also keep stating that the text is always written or cleared, which remains true because the helper always returns a string and `setText` is always called.

A test should pin down four things: the default output equals the raw date, the enabled output is the date plus " (n)", an empty list or null list adds no suffix, and an empty date stays empty regardless of the option. It should also check that a reused holder bound first to a day with customers and then to one without loses the suffix. That holds because the text is rewritten on every bind.

@@ -30,13 +30,27 @@
 
     private OptListener optListener;
 
+    /**
+     * When true, the day label is followed by the number of customers recorded for that day.
+     * Off by default so existing screens keep showing the plain date.
+     */
+    private boolean showCustomerCount = false;
+
     public PerformanceByPersonnelLeafAdapter(Context context, List<TimeListBean> items, int itemLayout) {
         super(context, items, itemLayout);
     }
 
     /**
+     * Shows or hides the customer count next to each day label, e.g. "2023-05-12 (3)".
+     */
+    public void setShowCustomerCount(boolean showCustomerCount) {
+        this.showCustomerCount = showCustomerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The day text is always written or cleared, so a reused holder cannot show another entry's
-     * date.
+     * date or customer count. The count is appended only when enabled and the day has customers.
      */
     @Override
     public void convert(ViewHolder holder, TimeListBean item, int pos) {
@@ -48,17 +62,13 @@
 
         //赋值
 
+        List<CustomerListBean> customerListBeans = item.getCustomerList();
+
         //日期
-        String name = item.getDayTime();
-        if (!TextUtils.isEmpty(name)) {
-            tvTime.setText(String.valueOf(name));
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(buildDayLabel(item.getDayTime(), customerListBeans));
 
         // The customer sublist appears only for a non-null, non-empty list, and is set to GONE
         // otherwise.
-        List<CustomerListBean> customerListBeans = item.getCustomerList();
         //设置第一级
         if (customerListBeans != null && customerListBeans.size() > 0) {
             recyclerViewLeafLeaf.setVisibility(View.VISIBLE);
@@ -81,6 +91,21 @@
 
     }
 
+    /**
+     * Builds the day label. An empty day stays empty even when customers exist, so a missing date
+     * never turns into a bare count.
+     */
+    private String buildDayLabel(String dayTime, List<CustomerListBean> customerListBeans) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return "";
+        }
+        String label = String.valueOf(dayTime);
+        if (showCustomerCount && customerListBeans != null && customerListBeans.size() > 0) {
+            label = label + " (" + customerListBeans.size() + ")";
+        }
+        return label;
+    }
+
 
 
 
